Let a single processing request run under its own retry policy.

Today the retry policy is taken from the connection manager at construction and applies to everything the template processes. Operations that are safe to repeat and operations that are not, such as creating a record, therefore get the same treatment, and the only way round it is a differently configured connection manager.

A caller should be able to give the policy along with the request, for events and for filtered messages alike. The connection must still be managed as usual. Requests that name no policy must behave exactly as they do now.

The constructor builds three layers: the process-callback interceptor, the managed-connection interceptor around it, and a RetryProcessInterceptor around both. The outermost one gets connectionManager.getRetryPolicyTemplate() and is stored in the final processInterceptor field. The middle layer and the Mule context survive only as constructor locals, so once construction is over nothing in the class can build a different outer layer. That is the cause of the limitation: the retry policy is fixed for the life of the object, although it is only the last argument of the last layer.

This matters because a retry re-runs both inner layers, as the constructor comment says. For a read that is harmless. For a call that creates a record, the remote side may have done its work before the failure came back, and a second run may then create a second record. Whether repeating is acceptable depends on the operation, so the choice belongs with the request and not only with the connection manager that all operations share.

My approach is to keep the middle layer and the Mule context as final fields, and to move the creation of the outer layer into one private helper that takes a RetryPolicyTemplate. The constructor calls it with the connection manager's policy and stores the result as before. Two additional execute overloads, one for events and one for a filter and message, call it with the caller's policy and run the request through what it returns. The unchecked cast on the retry layer then lives in one place and is not repeated in each overload.

I considered a second constructor that accepts a policy. It would only move the problem, because a caller mixing safe and unsafe operations would need one template per policy. Calling the managed-connection interceptor directly when no retry is wanted is tempting too, but it offers only on or off, and it skips the retry interceptor along with whatever else that class does around a call. Replacing the stored chain through a setter is worse still: the fields are final, and one request's policy could leak into another that is running at the same time. A fresh outer layer per call touches no shared state, and it is a single small object around layers that are already shared between calls.

Take a connection manager whose policy allows two retries, and an event whose callback fails each time with an error that policy retries. Under the present lines the inner layers can run three times, and the caller has no say in it. With the new overload and Mule's NoRetryPolicyTemplate as the last argument, they run once and the failure goes back to the caller. The same event sent without a policy still goes through the stored chain and can still run three times. The reverse works as well: a filter and message given a policy with five retries can run six times, even if the connection manager's own policy allows none.

Existing callers are unaffected. The new overloads take four arguments where the present ones take three, so no current call can become ambiguous, and the ProcessTemplate contract is untouched. The connection manager's policy is still read exactly once, during construction. I do not give a null policy a special meaning; it is handed on as it is, and the overload documentation says the given policy is used in place of the connection manager's. The header comment and the field comment both claim that every call shares one chain, so both need rewording.

Tests should use a counting callback that always fails with a retryable error. They should pin down the number of runs with the connection manager's policy, with a no-retry policy and with a larger retry count, on both the event and the filter path. One more case should send a request with its own policy and then one without, and check that the second follows the connection manager's policy again. It is also worth asserting that the connection manager is still asked for a connection when a policy is supplied, since the middle layer must stay in play.

@@ -1,9 +1,10 @@
 /*
- * Builds a chain of three interceptors once, when the object is constructed, and sends every
- * processing request through it. The retry interceptor is outermost. It wraps the
- * managed-connection interceptor, which wraps the process-callback interceptor. Both execute
+ * Builds a chain of three interceptors once, when the object is constructed, and sends
+ * processing requests through it. The retry interceptor is outermost. It wraps the
+ * managed-connection interceptor, which wraps the process-callback interceptor. All execute
  * overloads hand the callback to the outermost layer, so the retry policy covers the whole
- * connection-managed call. The chain is the only state, and it is never replaced.
+ * connection-managed call. A request that brings its own retry policy gets its own outermost
+ * layer around the same two inner ones. No field is ever replaced.
  */
 package org.mule.modules.servicenow.connectivity;
 
@@ -13,6 +14,7 @@
 import org.mule.api.devkit.ProcessInterceptor;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.retry.RetryPolicyTemplate;
 import org.mule.api.routing.filter.Filter;
 import org.mule.modules.servicenow.adapters.ServiceNowConnectorConnectionIdentifierAdapter;
 import org.mule.modules.servicenow.connection.ConnectionManager;
@@ -33,9 +35,14 @@
         implements ProcessTemplate<P, ServiceNowConnectorConnectionIdentifierAdapter> {
     /**
      * Outermost link of the chain. It is final and assigned only in the constructor, so every
-     * execute call uses the same chain.
+     * execute call that brings no retry policy of its own uses the same chain.
      */
     private final ProcessInterceptor<P, ServiceNowConnectorConnectionIdentifierAdapter> processInterceptor;
+    /**
+     * Middle link of the chain, shared by all retry layers.
+     */
+    private final ProcessInterceptor<P, ServiceNowConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor;
+    private final MuleContext muleContext;
 
     public ManagedConnectionProcessTemplate(ConnectionManager<ServiceNowConnectorConnectionKey, ServiceNowConnectorConnectionIdentifierAdapter> connectionManager,
                                             MuleContext muleContext) {
@@ -44,11 +51,11 @@
         ProcessInterceptor<P, ServiceNowConnectorConnectionIdentifierAdapter> processCallbackProcessInterceptor = (ProcessInterceptor<P, ServiceNowConnectorConnectionIdentifierAdapter>) new ProcessCallbackProcessInterceptor();
         // Middle layer. It wraps the innermost one and gets the connection manager and Mule
         // context.
-        ProcessInterceptor<P, ServiceNowConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new ManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
+        this.managedConnectionProcessInterceptor = new ManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
+        this.muleContext = muleContext;
         // Outer layer. It takes its retry policy from the connection manager, so a retry re-runs
         // both inner layers.
-        ProcessInterceptor<P, ServiceNowConnectorConnectionIdentifierAdapter> retryProcessInterceptor = (ProcessInterceptor<P, ServiceNowConnectorConnectionIdentifierAdapter>) new RetryProcessInterceptor(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
-        this.processInterceptor = retryProcessInterceptor;
+        this.processInterceptor = withRetryPolicy(connectionManager.getRetryPolicyTemplate());
     }
 
     @Override
@@ -61,4 +68,23 @@
         // Filter-and-message path. It uses the same chain and the same null second argument.
         return processInterceptor.execute(processCallback, null, filter, message);
     }
+
+    /**
+     * Processes an event under the given retry policy in place of the connection manager's.
+     */
+    public P execute(ProcessCallback<P, ServiceNowConnectorConnectionIdentifierAdapter> processCallback, MessageProcessor messageProcessor, MuleEvent event, RetryPolicyTemplate retryPolicyTemplate) throws Exception {
+        return withRetryPolicy(retryPolicyTemplate).execute(processCallback, null, messageProcessor, event);
+    }
+
+    /**
+     * Processes a message under the given retry policy in place of the connection manager's.
+     */
+    public P execute(ProcessCallback<P, ServiceNowConnectorConnectionIdentifierAdapter> processCallback, Filter filter, MuleMessage message, RetryPolicyTemplate retryPolicyTemplate) throws Exception {
+        return withRetryPolicy(retryPolicyTemplate).execute(processCallback, null, filter, message);
+    }
+
+    private ProcessInterceptor<P, ServiceNowConnectorConnectionIdentifierAdapter> withRetryPolicy(RetryPolicyTemplate retryPolicyTemplate) {
+        // Wraps the shared inner layers. The cast is unchecked, as for the innermost layer.
+        return (ProcessInterceptor<P, ServiceNowConnectorConnectionIdentifierAdapter>) new RetryProcessInterceptor(managedConnectionProcessInterceptor, muleContext, retryPolicyTemplate);
+    }
 }
